The downloading tab shows a snapshot of GameBean records whose getCurrentState() is 1, read once when the fragment loads its data. After that the list never changes by itself. A download that finishes or fails stays listed, and a download started elsewhere never appears until the data is loaded again. The tab should follow the stored download state while its view exists, and stop following it once the view is destroyed. A row removed by hand may come back on the next stored change if its record is still in the downloading state.

Right now loadDownloadingGames builds an ObjectBox query on the GameBean box, filters it to records whose getCurrentState() equals 1, calls find() and passes the result to adapter.setNewData. The comment there already says find() returns a snapshot and not a live list. The header comment says the same thing: the only ways the rows change are another run of initData or a direct removal from the adapter. The tab is supposed to show what is downloading now, but nothing connects it to changes in the stored state. The DownloadPagerAdapter creates the fragment through newInstance, so it probably sits in a pager and can stay alive for a long time while downloads start and finish.

Here are two cases under the present lines. Say one bean has state 1 when initData runs, and later its download finishes and the stored state changes. The row stays in the list, and its pause action still offers to cancel a finished download. Now say no bean has state 1 at load time, so the empty view shows, and then a download starts and a record is stored with state 1. The tab keeps showing the empty view. With a live query, the first case re-runs the filtered query, the finished bean fails the state check, and the list arrives without it. In the second case the new bean passes the filter and appears as a row.

ObjectBox can already do this. A built Query has subscribe(), which returns a subscription builder. When given a DataObserver it re-runs the query whenever the box changes and hands over the new list. It also delivers the current result once at the start. The re-run goes through find(), so the lambda filter on getCurrentState() keeps working as it does now. A predicate in the query conditions would be more efficient, but changing the filter is not part of this task.

I could instead re-query in onResume, or re-run loadDownloadingGames after each cancel. Neither fixes the real gap. A download that finishes while the tab is visible would still not be reflected, because nothing resumes and nothing is cancelled. Observing the query covers every path that writes GameBean, whether it is FZGameDownloadHandler or anything else, without the fragment having to know about them.

To avoid writing the query-building code twice, I move it into a small helper that returns the built Query. loadDownloadingGames keeps its snapshot behaviour on top of that helper, and the find() comment stays true. initData still calls it. Keeping that path means the first fill does not depend on how fast the subscription's first delivery arrives, and whatever else expects initData to load the list still gets that. Both paths call setNewData with a full list, so running both only replaces the list with an equal one.

Threading matters here. ObjectBox calls the observer on its own worker thread, and the adapter must only be touched on the main thread. Without an Android scheduler I post the update through recyclerView.post. That uses only the platform and keeps the file free of a new dependency. Inside the posted runnable I check that the adapter exists and that a subscription is still active, so a delivery that was queued just before teardown does nothing.

The subscription needs a lifetime. I keep the DataSubscription in a field. I start it at the end of onViewCreated, after the adapter, empty view and listener are in place, and I cancel it in a new onDestroyView override before calling super. Setting the field to null on cancel is what the posted runnable checks. Before subscribing, the start helper cancels any earlier subscription, so a second onViewCreated on the same fragment does not leave two observers feeding one adapter. If the view is torn down while a runnable is queued, the old RecyclerView is detached and the runnable probably never runs. If it does run, it finds the field null.

The confirm dialog's positive action cancels through FZGameDownloadHandler and then removes the row at the tapped position. I keep that order and the local removal. I cannot be sure the handler writes a new state synchronously, or at all, so dropping the row right away keeps the tab feeling responsive, as it does today. If the handler does update the record, the next delivery sends a list without it, which matches the local removal. The comment there claims the list "won't re-query on its own". That is no longer true, so I reword it to say the row is dropped at once instead of waiting for the live query.

One behaviour change is visible to users and has to be stated. onItemDelete removes only the adapter row and leaves the stored record alone. Today such a row stays gone until the data is loaded again. With the observer, it stays gone until the next change to the GameBean box. After that, the full filtered list is set again, and a record still in state 1 comes back. That fits the tab's purpose, since the record really is still downloading, but the task mentions it so it is not a surprise.

Another edge case is the stale position in the dialog. The position is captured when the dialog opens. If a delivery replaces the list while the dialog is open, that position may point at another row or run past the end. The existing check only skips removal when getItemCount() is zero. I leave that as it is. The observer makes the situation more likely, but any wrong local removal is corrected by the next delivery, because setNewData always replaces the whole list. Fixing the position question properly would need a way to look up rows by bean, which this task does not call for.

The header comment at the top also claims the list isn't observed. I rewrite it to describe the snapshot in initData, the live query for the lifetime of the view, and the teardown in onDestroyView. Nothing outside the file changes. newInstance keeps its signature, so the pager still gets a DownloadingFragment the same way. The only new imports are Query and DataSubscription from ObjectBox, which the file already uses.

A test should pin several things. A record put into the box with state 1 after the view is created shows up as a row. Changing a listed record's state to anything other than 1 removes its row. After onDestroyView, further box changes no longer reach the adapter. Confirming the dialog still calls cancel on the handler before the row is removed.

@@ -1,8 +1,9 @@
 /*
  * Lists GameBean records whose getCurrentState() is 1 and lets the user cancel one through a
- * confirmation dialog. The list comes from a one-time query in initData and isn't observed, so it
- * changes only when initData runs again or a row is removed from the adapter directly. Confirming
- * cancels the task through FZGameDownloadHandler and then drops the row at the tapped position.
+ * confirmation dialog. initData fills the list from a one-time query, and while the view exists a
+ * live subscription on the same query replaces the list whenever GameBean records change; it is
+ * cancelled in onDestroyView. Confirming cancels the task through FZGameDownloadHandler and then
+ * drops the row at the tapped position.
  */
 package com.tormeren.main.ui.download;
 
@@ -24,8 +25,10 @@
 import com.tormeren.main.ViewIds;
 import com.tormeren.main.ui.download.adapter.DownloadGameStatusAdapter;
 
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import io.objectbox.query.QueryFilter;
+import io.objectbox.reactive.DataSubscription;
 
 import java.util.List;
 
@@ -33,14 +36,45 @@
     private RecyclerView recyclerView;
     private DownloadGameStatusAdapter adapter;
     private View emptyView;
+    private DataSubscription subscription;
+
+    private Query<GameBean> buildDownloadingQuery() {
+        QueryBuilder<GameBean> builder = DBManager.getInstance().getBoxStore().boxFor(GameBean.class).query();
+        builder.filter((QueryFilter<GameBean>) bean -> bean.getCurrentState() == 1);
+        return builder.build();
+    }
 
     private void loadDownloadingGames() {
-        QueryBuilder<GameBean> builder = DBManager.getInstance().getBoxStore().boxFor(GameBean.class).query();
-        builder.filter((QueryFilter<GameBean>) bean -> bean.getCurrentState() == 1);
         // find() runs the filtered query synchronously on the calling thread and returns a
         // snapshot, not a live list.
-        final List<GameBean> gameBeans = builder.build().find();
+        final List<GameBean> gameBeans = buildDownloadingQuery().find();
         adapter.setNewData(gameBeans);
+    }
+
+    private void observeDownloadingGames() {
+        stopObservingDownloadingGames();
+        // The subscription re-runs the filtered query whenever GameBean records change and also
+        // delivers the current result once, so the rows follow the stored state.
+        subscription = buildDownloadingQuery().subscribe().observer(gameBeans -> {
+            // Results arrive on an ObjectBox worker thread; the adapter is only touched on the
+            // main thread, and only while a subscription is still active.
+            final RecyclerView target = recyclerView;
+            if (target == null) {
+                return;
+            }
+            target.post(() -> {
+                if (adapter != null && subscription != null) {
+                    adapter.setNewData(gameBeans);
+                }
+            });
+        });
+    }
+
+    private void stopObservingDownloadingGames() {
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
     }
 
     public static DownloadingFragment newInstance() {
@@ -92,6 +126,14 @@
             public void onItemOpen(GameBean bean, View view, int position) {
             }
         });
+        observeDownloadingGames();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the live query before the list it feeds goes away.
+        stopObservingDownloadingGames();
+        super.onDestroyView();
     }
 
     private void showDeleteConfirm(GameBean bean, View view, int position) {
@@ -103,7 +145,7 @@
         builder.setCancelable(true);
         builder.setPositiveListener(dialogFragment -> {
             // The cancel is sent to the download handler first, then the row is dropped locally,
-            // because this list won't re-query on its own.
+            // so it disappears at once instead of waiting for the live query to report a change.
             cancelDownload(bean);
             // Skips the removal when the adapter reports no items.
             if (adapter.getItemCount() != 0) {
